Creating or saving a configuration accepts any text at all as its XML. A document with an unclosed tag, or an empty string, goes straight to the config manager, and unless the manager objects the caller is told it worked. The mistake then surfaces later, far from whoever made it. Create and save should both refuse configuration data that does not parse as XML, before any manager is involved. The error should name the label and, where known, the line and column. Documents that parse must be accepted as they are today, and checking must never fetch anything external.

Both write operations treat configData as an opaque string. In createConfig, once the parameter is present, the code logs it, asks WorkerFinder for a manager and calls manager.createConfig(label, configData, null). In saveConfig the path is the same, ending in manager.saveConfig(label, configData). Nothing on either path asks whether the string is XML, although the Javadoc of createConfig describes a resource made from the specified XML.

The consequence is clearest in saveConfig. Its own comment says the fixed "OK" means only that the save returned without throwing and that the manager gives no result. So if a manager stores whatever it is handed, a broken document is answered with "OK". Whether a particular manager parses its input is something I still have to check, but since the manager is chosen per label, the answer may well differ from one label to the next. The handler is the one point both writes pass through, whichever manager is picked.

Take label "plant" with configData "<viz><panel></viz>". Today saveConfig logs the "Saving" line, finds the manager, passes the string on, and returns "OK" as long as the manager does not throw. With the check in place the parser stops at the closing viz tag, and the caller gets an exception starting "configData for plant does not parse as XML at line 1, column", followed by the column, a colon and the parser's own explanation. WorkerFinder is never consulted. With "<viz><panel/></viz>" the check passes silently and the string reaches the manager unaltered, so the answer is the same "OK" as now.

I could leave this to each manager, but then every implementation has to remember it and word its own error, and the handler's callers still get uneven behaviour. Checking the string by hand for a leading angle bracket would be cheap and nearly worthless, because the mistakes people make when editing XML are unbalanced tags and stray ampersands. A real parser finds those and also knows where they are, which is the useful part of the error.

I choose SAX over building a DOM because the result is thrown away; all I want is the verdict. The platform's SAXParserFactory is enough, so no new dependency comes in. DefaultHandler already rethrows fatal errors, which are what a malformed document produces, and ignores the content events. Catching SAXParseException gives me the line and column, and I keep it as the cause of the plain Exception these methods already use for bad parameters.

The check is deliberately limited to syntax. I do not compare the root element with any expected name, and I leave the factory at its default of not being namespace aware, so a document with an undeclared prefix is not turned away by this step. Deciding whether a document is a sensible configuration belongs to the manager, and a stricter rule in the handler could refuse documents that work at present.

External references need care. A document may carry a DOCTYPE that points at a DTD, and a parser left to itself tries to load it. That would make a save depend on some other machine being reachable, and would have the handler opening connections merely to check punctuation. The handler I pass to the parser therefore answers every external entity with empty content. The DOCTYPE itself remains acceptable, and the string given to the manager still contains it, since the check only reads. Switching DOCTYPEs off altogether would be simpler, but it would refuse well-formed documents.

The encoding declaration is another small trap. By the time the handler has the data it is already a Java string, so a declaration naming UTF-16 says nothing about the characters in hand. Converting to bytes first could make the parser disagree with the declaration and reject a good document. Reading through a StringReader avoids this, because a character stream takes precedence over the declared encoding.

Some inputs that pass the handler today will now be refused, and I accept that. An empty string is not a document, so it fails. So does text with whitespace in front of an XML declaration, which XML forbids. A client that creates an empty placeholder and fills it in later would notice, but the parameter is documented as XML that defines a configuration, so such a call is outside the contract. Trimming the input quietly would mean either storing something other than what was sent or checking something other than what is stored, and I want neither.

In both methods the check sits after the missing-parameter tests and before the log line that announces the write. That keeps the existing errors for absent parameters ahead of the new one, and the log does not claim to be saving a document that is about to be refused. The refusal is logged at info level with the same text the caller receives. SAX allows a parser to report a position of -1 when it has none, so the line and column are left out in that case instead of printing a meaningless number.

The documentation has to follow. The Javadoc of createConfig says only that it throws Exception, so it should state all three reasons, and saveConfig has no Javadoc at all, so I give it one that covers its parameters, the "OK" result and the new refusal. The class comment gains a sentence about the check, since it now applies to every write.

Tests should pin down that an unclosed tag and an empty string are refused by both operations, that the message carries the label, and that no manager is called in those cases. On the accepting side, a well-formed document must arrive at the manager character for character, including one whose declaration names UTF-16. One more case should use a DOCTYPE with an unreachable system identifier and show that the save still goes through without any attempt to load it.

@@ -4,11 +4,19 @@
 import com.ibm.config.WorkerFinder;
 import com.ibm.services.BaseRestHandler;
 
+import java.io.StringReader;
 import java.util.Map;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * REST handler for configuration resources; each operation picks its config manager by looking up
- * the label.
+ * the label. Configuration data that is created or saved must parse as XML; anything else is
+ * refused before a manager is looked up.
  */
 public class ConfigRestHandler extends BaseRestHandler {
 
@@ -24,7 +32,8 @@
    * @param params holds "label", the label to assign to the resource, and
    *        "configData", the XML string that defines the VizConfiguration
    * @return the uid of the resource.
-   * @throws Exception
+   * @throws Exception if a parameter is missing, if configData does not parse as XML, or if the
+   *         manager fails
    */
   public Object createConfig(Map params) throws Exception 
   {
@@ -41,6 +50,8 @@
     {	
       throw new Exception("No configData parameter");
     }
+    checkConfigData(label, configData);
+
     m_log.info("Creating config, saving " + label + " containing :" + configData + ":");
     // The manager is chosen per label, so different labels may be served by different managers.
     IConfigManager manager = WorkerFinder.getWorker(label);
@@ -72,6 +83,14 @@
   }
   
   
+  /**
+   * Saves the specified XML as the VizConfig with the specified label
+   * @param params holds "label", the label of the VizConfig to save, and
+   *        "configData", the XML string that defines the VizConfiguration
+   * @return "OK" once the manager has saved without throwing
+   * @throws Exception if a parameter is missing, if configData does not parse as XML, or if the
+   *         manager fails
+   */
   public Object saveConfig(Map params) throws Exception 
   {	
 	m_log.info("Save Document " + params);
@@ -92,12 +111,54 @@
 	}
 
 	
+	checkConfigData(label, configData);
+
 	m_log.info("Saving " + label + " containing :" + configData + ":");
     IConfigManager manager = WorkerFinder.getWorker(label);
     manager.saveConfig(label, configData);
     // The fixed "OK" means the save returned without throwing; the manager gives no result.
     return "OK";
   }
+
+  /**
+   * Checks that configData parses as XML. Only the syntax is checked; whether the elements make
+   * sense as a configuration is left to the manager.
+   */
+  private void checkConfigData(String label, String configData) throws Exception
+  {
+    // Reading characters, not bytes, keeps an encoding named in the XML declaration out of it.
+    InputSource source = new InputSource(new StringReader(configData));
+    try
+    {
+      SAXParserFactory.newInstance().newSAXParser().parse(source, new ParseCheckHandler());
+    }
+    catch(SAXParseException e)
+    {
+      String position = "";
+      // The parser reports -1 when it has no position to give.
+      if(e.getLineNumber() >= 0)
+      {
+        position = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+      }
+      String message = "configData for " + label + " does not parse as XML" + position + ": "
+          + e.getMessage();
+      m_log.info(message);
+      throw new Exception(message, e);
+    }
+  }
+
+  /**
+   * Ignores the content of the document and answers every external entity with empty content, so
+   * that checking a document never loads a DTD from elsewhere. Fatal errors are thrown by the
+   * base class.
+   */
+  private static class ParseCheckHandler extends DefaultHandler
+  {
+    public InputSource resolveEntity(String publicId, String systemId)
+    {
+      return new InputSource(new StringReader(""));
+    }
+  }
 
 
 
